Every Completable request in StatusRepository repeats the same thread-switching step. Each time it has to spell out a type argument of Any, which means nothing for a request that returns no value. The step appears eight times and in two layouts, so a change to how these requests are scheduled would have to be made eight times, and one could easily be missed. Please state that step once and have all eight requests use it, so that each function mainly shows which endpoint it calls. Signatures, threading, error behaviour and the check-in refresh after a make-up must stay as they are.

Eight functions here return a Completable: makeUpCheckIn, deleteSubComment, addShareRecord, praiseComment, cancelPraiseComment, addTop, removeTop and insiderDestroy. Each one calls the matching method on apiService and passes the result through compose(IOtoUITransformer<Any>()). Apart from the ShareRecord that addShareRecord builds and the doOnComplete step in makeUpCheckIn, that is all any of them does. The line that carries no information about the endpoint is repeated in every one, on its own line in six functions and on the same line as the call in addTop and removeTop.

The awkward part is the <Any>. Neighbouring functions that return a Single or an Observable, such as getPostDetail and getPopAds, write IOtoUITransformer() and let the compiler infer the element type from the stream. A Completable has no element type, so there is nothing to infer from, and the author has to supply one by hand. Any is only a filler, but a reader meeting it in praiseComment may well wonder whether it says something about the response. That question deserves one answer in one place.

I will add a private extension, Completable.ioToUi(), inside the object, just above its first use in makeUpCheckIn. Its whole body is compose(IOtoUITransformer<Any>()), and a short comment explains why the type argument is there. All eight functions then end their request with ioToUi(). Keeping it private means the object offers callers nothing new, and each call still constructs its own transformer, exactly as happens now.

I considered extending the same treatment to the Single and Observable functions, but they do not have this problem. Their compose(IOtoUITransformer()) is already short and needs no filler, and covering them would take a separate extension for each stream type. I also do not want to swap in some other scheduling helper, because I would first have to check that it picks the same schedulers and treats errors the same way. Reusing IOtoUITransformer itself avoids that question.

Once the step is a single short call, six of the functions consist of one expression: deleteSubComment, praiseComment, cancelPraiseComment, addTop, removeTop and insiderDestroy. I will write those with expression bodies and keep the explicit Completable return type, so the declared signatures do not move. That matters because the object is also reached from Java through StatusRepository.INSTANCE, and a Java caller should see the same methods as before. addShareRecord keeps its block body because it builds the record from the token first, and makeUpCheckIn keeps its block body because of its longer chain.

The order of operators in makeUpCheckIn is the one thing that could go wrong. Today doOnComplete comes after compose, so getSingleCheckInData() runs downstream of the transformer, which is probably on the main thread given the transformer's name. If doOnComplete ended up before the thread switch, the refetch would start from a different thread. I therefore replace only the compose line with ioToUi() and leave doOnComplete after it.

Two inputs show that the results are equal. For praiseComment(42L), the present lines take the Completable from apiService.praiseComment(42L), compose it with a new IOtoUITransformer<Any>, and return it. The new line does the same through ioToUi(), so a subscriber gets the same completion or the same error. For makeUpCheckIn("2020-05-01"), both forms send that date, switch threads, and call getSingleCheckInData() only when the request completes. If the request fails, doOnComplete does not fire in either form, and no refetch starts.

A test should pin down behaviour rather than the extension itself, which is private. The most useful case is makeUpCheckIn: with a service stub that completes, check-in data is fetched once afterwards, and with a stub that fails, the error reaches the subscriber and no fetch happens. For the other seven, it is enough to check that the id or record reaches the matching service method, particularly for the praise and cancel pair and for addTop and removeTop, where a slip while rewriting could swap two similar calls. Such tests would need a way to replace apiService, which still has to be checked.

@@ -144,9 +144,16 @@
         }
   }
 
+  /**
+   * Thread switching for requests that only report completion or an error. A Completable carries
+   * no value, so the type argument has no meaning here; Any is given because the compiler cannot
+   * infer one.
+   */
+  private fun Completable.ioToUi(): Completable = compose(IOtoUITransformer<Any>())
+
   fun makeUpCheckIn(date: String): Completable {
     return apiService.makeUpCheckIn(date)
-        .compose(IOtoUITransformer<Any>())
+        .ioToUi()
         .doOnComplete {
           getSingleCheckInData()
         }
@@ -163,17 +170,13 @@
     }))
   }
 
-  fun deleteSubComment(id: Long): Completable {
-    return apiService.deleteSubComment(id)
-        .compose(IOtoUITransformer<Any>())
-  }
+  fun deleteSubComment(id: Long): Completable = apiService.deleteSubComment(id).ioToUi()
 
   fun addShareRecord(platform: Int, targetId: Int, targetType: String): Completable {
     // Only the token goes into the record sent to the server.
     val token = UserRepository.getToken()
     val shareRecord = ShareRecord(token)
-    return apiService.addShareRecord(shareRecord)
-        .compose(IOtoUITransformer<Any>())
+    return apiService.addShareRecord(shareRecord).ioToUi()
   }
 
   fun listCardCalendar(date: String, id: Long): Single<List<CardCalendar>> {
@@ -186,15 +189,9 @@
         .compose(IOtoUITransformer())
   }
 
-  fun praiseComment(id: Long): Completable {
-    return apiService.praiseComment(id)
-        .compose(IOtoUITransformer<Any>())
-  }
-
-  fun cancelPraiseComment(id: Long): Completable {
-    return apiService.cancelPraiseComment(id)
-        .compose(IOtoUITransformer<Any>())
-  }
+  fun praiseComment(id: Long): Completable = apiService.praiseComment(id).ioToUi()
+
+  fun cancelPraiseComment(id: Long): Completable = apiService.cancelPraiseComment(id).ioToUi()
 
   fun getMenuAd(): Single<MenuAd> {
     return apiService.getMenuAd().compose(IOtoUITransformer())
@@ -212,13 +209,9 @@
     return apiService.listRecommendUser().compose(IOtoUITransformer())
   }
 
-  fun addTop(id: Long): Completable {
-    return apiService.addTop(id).compose(IOtoUITransformer<Any>())
-  }
-
-  fun removeTop(id: Long): Completable {
-    return apiService.removeTop(id).compose(IOtoUITransformer<Any>())
-  }
+  fun addTop(id: Long): Completable = apiService.addTop(id).ioToUi()
+
+  fun removeTop(id: Long): Completable = apiService.removeTop(id).ioToUi()
 
   fun getPostDetail(id: Long): Single<PostDetail> {
     return apiService.getPostDetail(id).compose(IOtoUITransformer())
@@ -239,10 +232,7 @@
         .compose(IOtoUITransformer())
   }
 
-  fun insiderDestroy(id: Long): Completable {
-    return apiService.insiderDestroy(id)
-        .compose(IOtoUITransformer<Any>())
-  }
+  fun insiderDestroy(id: Long): Completable = apiService.insiderDestroy(id).ioToUi()
 
   fun getPopAds(position: String): Observable<ShopPopAdsRsp> {
     return apiService.getPopAds(position).compose(IOtoUITransformer())
